The installed-app scan behind the share screens gives no record of what it did. When an app's icon or label cannot be loaded, the exception is swallowed with no trace, so a missing app in the share list cannot be told apart from one that was deliberately filtered out as a system app. Failures should be logged with the package involved, and each scan should report how many apps it saw, kept, hid and failed on. The per-app visibility decision should be traceable only while the app's debug mode is on. The returned list must stay exactly as it is today.

Today getInstalledApps asks the package manager for all installed applications and keeps those that isUserVisibleApp accepts. For each one it builds an AppInfo with icon, label and package name. The whole body of the loop sits in a try block whose catch holds only the comment "Ignored". isUserVisibleApp itself is pure: it returns true for FLAG_UPDATED_SYSTEM_APP and otherwise true only when FLAG_SYSTEM is clear, and it says nothing about which rule decided. Several share and preview screens assign the result to the static appInfos list and iterate it to show share targets.

That is the gap. If loadLabel returns null, toString throws a NullPointerException. If loadIcon fails for a broken package, the app simply vanishes from the share list. Nothing distinguishes that from an app that was correctly hidden because it is an un-updated preinstalled package. When someone asks why a messaging app is missing from the share sheet, the code offers no evidence either way.

I want three kinds of output. First, a warning in the catch block that names appInfo.packageName and carries the exception, so the stack trace shows which call failed. Second, one summary line per scan giving the total from apps.size(), the number kept from installedApps.size(), and counters for hidden and failed entries. Third, per-app reasons inside isUserVisibleApp. That last one can be noisy on a device with hundreds of packages, so I gate it behind the existing isDebugMode field, which already belongs to this class and defaults to false. The warning and the summary stay unconditional: a failure is rare and worth seeing, and one line per scan is cheap.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. I considered logging the reason from the loop rather than inside isUserVisibleApp. The function is the one that knows which flag decided, though, and putting the log there means any other caller gets the same trace in debug mode. Its return values do not change. The updated-system-app branch still returns true before the FLAG_SYSTEM check, and the second branch now keeps its result in a local only so it can be logged before it is returned.

To count hidden apps, the loop gets an else branch on the isUserVisibleApp check that only increments a counter. The failure counter is incremented in the catch. The comment above the loop still holds: failing apps are skipped and the static appInfos field is not filled here. I extend it to say the failure is logged. I also add a sentence to the isUserVisibleApp doc comment saying decisions are logged in debug mode, and an "else hidden" note is unnecessary since the code says it.

Take an example with three packages: one downloaded app, one preinstalled app never updated, and one downloaded app whose loadLabel returns null. Today the result has one entry and nothing is written anywhere. After the change the result still has one entry. A warning names the third package with its NullPointerException, and the summary reads "getInstalledApps: scanned 3, kept 1, hidden 1, failed 1". With isDebugMode set, there are also lines "Visible (user app): …" for the first and third packages and "Hidden (system app): …" for the second. A preinstalled app the user has updated logs "Visible (updated system app): …" and still returns true.

Edge cases: the catch uses appInfo.packageName. appInfo comes from the framework's list and is not null in practice, and packageName is a plain field read that cannot throw. String concatenation of a null package name would print "null" rather than fail. If apps is empty, the summary reports zeros. That is useful too, since it points at a visibility or permission issue on newer platform versions.

A test should pin down that isUserVisibleApp still returns true for updated system apps and downloaded apps and false for plain system apps, with isDebugMode both on and off. It should also check that getInstalledApps returns the same entries as before when one package's label is null, with that package counted as failed rather than hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.base.common.AppInfo;
 import com.base.common.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ConfigUtils {
+    private static final String TAG = "ConfigUtils";
+
     public static String channelName = "";
 
     /**
@@ -56,12 +59,20 @@
      * An updated system app counts as visible even though FLAG_SYSTEM is also set; otherwise only
      * apps without FLAG_SYSTEM count. For example, a preinstalled app the user updated returns
      * true, a preinstalled app never updated returns false, and a downloaded app returns true.
+     * While isDebugMode is set, each decision is logged with the package name and its reason.
      */
     public static boolean isUserVisibleApp(ApplicationInfo appInfo) {
         if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            if (isDebugMode) {
+                Log.d(TAG, "Visible (updated system app): " + appInfo.packageName);
+            }
             return true;
         }
-        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0;
+        boolean visible = (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0;
+        if (isDebugMode) {
+            Log.d(TAG, (visible ? "Visible (user app): " : "Hidden (system app): ") + appInfo.packageName);
+        }
+        return visible;
     }
     public static ArrayList<AppInfo> getInstalledApps(Context context){
 
@@ -70,8 +81,11 @@
         ArrayList<AppInfo> installedApps = new ArrayList<AppInfo>();
         packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES);
-        // An app whose icon or label fails to load is skipped rather than ending the scan. The
-        // result is a new list; the static appInfos field is not filled here.
+        // An app whose icon or label fails to load is skipped rather than ending the scan, and the
+        // failure is logged with its package name. The result is a new list; the static appInfos
+        // field is not filled here.
+        int hiddenCount = 0;
+        int failedCount = 0;
         for (ApplicationInfo appInfo : apps) {
             try {
                 if (isUserVisibleApp(appInfo)) {
@@ -80,11 +94,16 @@
                     app.setLabel(appInfo.loadLabel(packageManager).toString());
                     app.setPackageName(appInfo.packageName);
                     installedApps.add(app);
+                } else {
+                    hiddenCount++;
                 }
             } catch (Exception ex) {
-                // Ignored
+                failedCount++;
+                Log.w(TAG, "Failed to read app info for " + appInfo.packageName, ex);
             }
         }
+        Log.i(TAG, "getInstalledApps: scanned " + apps.size() + ", kept " + installedApps.size()
+                + ", hidden " + hiddenCount + ", failed " + failedCount);
         return installedApps;
     }
 }
